When a sales record search returns results, each card should show why it matched, but the colouring misleads. The customer name is always plain, even when it contains the search term. Meanwhile a term such as 销售 can light up the document kind printed after the order number, which is on every card and says nothing about the match. Please colour every occurrence of the term in the customer name and the order number, ignoring case and any spaces typed around the term, and always leave the document kind plain. Cards without a search term must look as they do today.

The card has two texts a user would plausibly search by, the customer name and the order number, and only one takes part in highlighting. The name goes straight through holder.setText on R.id.company, so the keyword never reaches it. The order line is handled separately: convert joins the number, a space and note_type into one string, and passes that whole string to StringUtils.getHeighlightString with the keyword and #ff5656.

That joining is the cause of the second half of the problem. Once the number and the kind are one string, nothing can tell which part is data and which is a fixed label. With order number S001 and relation type 3, the string is "S001  | 销售单". If the user searches for 销售, the only place it can be found is the label, and the same holds for every sales order and every sales return in the list. The user sees colour on all the cards and learns nothing from it.

The fix is therefore to search the number by itself and attach the kind afterwards. I give the class one private method, highlight, which takes a plain string and returns a CharSequence with the matches coloured. The name and the number both go through it. TextUtils.concat then joins the highlighted number, the single space and note_type. It keeps the spans of its parts and returns a plain string when none of them is a Spanned, so the double space in the text stays as it is.

The closest alternative is to keep getHeighlightString and call it twice, once for the name and once for the number. That would fix where the colour lands, but case handling, repeated matches and null text would then depend on how that helper behaves, which would still have to be checked. Changing the helper itself is worse, because other screens probably use it. A small loop over regionMatches in this class states the rule the card needs, and it treats the term as literal text, so a dot or a bracket in a customer name needs no escaping.

Take the keyword 销售 against S001 with customer Acme Trading. Today the search covers "S001  | 销售单" and can hit the label. Under the new code the loop looks only at "S001", finds nothing, and the order line is plain. Now take the keyword acme. Today the name is written plain whatever the keyword is. With the new code regionMatches ignores case, so characters 0 to 4 of the name are coloured and " Trading" is not. The keyword s001 colours the whole number in the same way.

Repeated matches need a definite rule. After a hit the loop jumps past the matched characters, and otherwise it moves on by one. For S0111 and the keyword 11, the match at index 2 is coloured up to 4; the loop then stops, because two more characters do not fit. Spans never overlap, and a term longer than the text ends the loop before it starts.

Spaces around the term are trimmed inside highlight, not in setKeyword. A trailing space is easy to leave behind on a phone keyboard and would otherwise prevent a match at the end of a name. Trimming late also means setKeyword still only stores its argument, so its behaviour at the moment of the call does not move. A keyword made only of spaces trims to nothing and counts as no keyword. Spaces inside the term stay significant, because I have no reason to assume that the search treats the words separately.

Two null cases deserve care. A missing customer name goes to setText as null today, and a SpannableString cannot be built from null, so highlight returns such a text untouched. A missing order number is currently turned into the word null by string concatenation; String.valueOf gives the same result, so that line does not change. The keyword itself still must not be null, but the reason given in the setKeyword comment has to change, since the call made on it is now trim and no longer equals. The class comment also has to mention the name and the plain document kind.

The two callers stay as they are. The record list creates the delegate without setting a keyword, so the field keeps its empty default, highlight returns its argument, and the card shows the same texts as now. The search screen passes its keyword through setKeyword exactly as before. The colour is still #ff5656; I parse it once into a constant because every span needs it as an int. Both views get their text set on every bind, so a recycled card cannot keep colour from an earlier row.

Tests should bind a bean and read the ForegroundColorSpan ranges from the two views. I would pin acme against Acme Trading, 销售 leaving the order line without spans, 11 in S0111 giving exactly one span from 2 to 4, and a keyword with spaces around it matching like the bare one. A further case with an empty keyword should check that the order line reads "S001  | 销售单" with no spans, and one with a null customer name should check that binding does not throw while a keyword is set.

@@ -3,12 +3,17 @@
  * customer name, order number with document kind, insert time, a cleared or uncleared badge and
  * three amount columns. Relation type 3 marks a sales order and gets receivable, received and
  * outstanding labels. Any other value is treated as a sales return and gets payable labels.
- * setKeyword holds the search term that convert highlights in the order line.
+ * setKeyword holds the search term; convert colors every match of it, ignoring case, in the
+ * customer name and in the order number. The document kind after the number stays plain.
  */
 package com.xm258.drp.controller.adapter.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.xm258.R;
@@ -19,6 +24,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class SalesListItemDelegate implements ItemViewDelegate {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff5656");
 
     private Context context;
     private String keyword = "";
@@ -37,18 +44,44 @@
     }
 
     /**
-     * The keyword must not be null, because convert calls equals on it; an empty string turns
-     * highlighting off.
+     * The keyword must not be null, because convert trims it for every card. Spaces around it are
+     * ignored; an empty or blank string turns highlighting off.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Colors every match of the keyword in text, ignoring case. Matches do not overlap: the search
+     * goes on behind the last one. Returns text itself when there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        String term = keyword.trim();
+        if (text == null || term.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // A span object can sit at one place only, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
         final DRPSalesListBean.DataBean bean = (DRPSalesListBean.DataBean) o;
         holder.setVisible(R.id.select_icon,false);
-        holder.setText(R.id.company,bean.getCustomer().getName());
+        TextView company = (TextView)holder.getView(R.id.company);
+        company.setText(highlight(bean.getCustomer().getName()));
 
         String note_type;
         if (bean.getRelation_type() == 3) {   //3--销售单  否则---- 销售退货单
@@ -57,15 +90,11 @@
             note_type = " | 销售退货单";
         }
 
-        // For example, order no S001 with relation type 3 gives "S001  | 销售单"; the keyword
-        // highlight is applied to this whole string in #ff5656.
-        String order = bean.getOrder_no()+" "+note_type;
+        // For example, order no S001 with relation type 3 gives "S001  | 销售单"; only the number
+        // is searched for the keyword, so the document kind is never colored.
+        CharSequence orderNo = highlight(String.valueOf(bean.getOrder_no()));
         TextView txt = (TextView)holder.getView(R.id.order);
-        if (!keyword.equals("")) {
-            txt.setText(StringUtils.getHeighlightString(order, keyword, "#ff5656"));
-        }else {
-            txt.setText(order);
-        }
+        txt.setText(TextUtils.concat(orderNo, " ", note_type));
 
         holder.setText(R.id.insert_time, TimeUtils2.formatPickerTime(bean.getInsert_time(),"yyyy.MM.dd HH:mm:ss"));
 
